Backup copies are written straight to their final name. If exporting an item again fails partway, the good backup already there is lost, and if the app is killed mid-copy, a truncated file stays behind and counts as a finished backup. Copying a backup out to the local folder can also leave a broken file there on failure. A file under its final name should always be a complete copy, a failed export should leave any earlier backup as it was, and leftovers from interrupted copies should not pile up. File names and return values should stay as they are.

The central problem is in copyUriToFile. It opens a FileOutputStream directly on dest, and opening one truncates whatever is there. From that moment until the copy ends, the final name refers to something that is neither the old backup nor the new one. The catch path then finishes the job: when anything throws, dest is deleted if it exists, with no regard for whether it held a good copy before the call.

Take an item with id 7 and display name photo.jpg, already backed up as 7__photo.jpg at 3 MB. The user exports it again and the source stream throws after 1 MB. Today the old 3 MB are gone as soon as the output opens, the exception lands in the catch, the partial file is deleted, and the result is false with no backup left at all. What I want is false with the old 3 MB still in place.

The second case never reaches the catch. If the process is killed after that same 1 MB, nothing runs to clean up, and 7__photo.jpg stays on disk truncated. fileExists only asks whether the target path exists, so it answers true. LocalBackupActivity calls both fileExists and exportFile, probably to pass over items that are already saved, so such an item may never be copied again. The listing would offer it too, since its name parses and it is an ordinary file.

The private copyFile behind copyFileToDir has a related gap. It prints the exception and returns false but never removes what it wrote. A failed copy into the local folder therefore leaves a broken file under a real name, and a retry sees that name as taken and settles for another. BackupRecordFragment counts the non-null results, so its count is right while the folder is not.

All three come from one cause: the final name is given out before the content is complete. I fix that once. Both entry points go through copyThroughStaging, which creates a staging file in the destination directory, writes everything there, and only then renames it to the final name. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the whole old copy or the whole new one.

There are smaller remedies, but none covers everything. Remembering whether dest existed and skipping the delete does not help, because the truncation has already destroyed the content. Moving the old file aside and restoring it on failure still leaves a truncated file after a kill. Comparing sizes afterwards needs a trustworthy expected size, which a content Uri does not always supply. The staging file also has to sit beside the destination and not in the cache folder, because a rename may fail when it crosses from one storage volume to another.

For the staging name I use File.createTempFile with a fixed prefix and suffix, not the target name with something appended. A generated name stays short, so a long display name that fits today does not start failing because of an extra suffix, and two simultaneous exports of one item do not write into each other's file. The prefix starts with a dot and the name contains no delimiter, so splitIdAndName finds no id in it and the listing skips it without a new condition. I only add a comment there, so that nobody later relaxes the parsing without noticing this dependency.

The order of closing matters. The input is closed before the rename happens, because closing a stream can itself throw. If the rename came first, a failing close would report false after the old backup had already been replaced. The output is also synced before it is closed, since otherwise a power loss soon after the rename could leave the final name pointing at content that never reached the disk. That costs a little time per file, which I accept for a backup.

copyFileToDir promises never to overwrite a file in destDir. If I chose the free name up front, as the present lines do, a long copy would leave plenty of time for something else to take that name, and the rename would silently replace it. So the name is chosen once the bytes are written, and choosing and renaming happen together in a synchronized publish. Two copies made through this object at the same moment then get different names. Another process could still slip in between, but the window shrinks from the length of a copy to almost nothing.

Staging brings its own residue: a kill now leaves a staging file where it used to leave a truncated backup. Nobody would see it in the listing, but it would take up space. Before each copy I therefore delete staging files in that directory that have not been modified for an hour. A running copy keeps refreshing its modification time, so the limit protects it. If a stalled copy did lose its file, the rename would fail and the caller would get an ordinary failure. The scan reads the directory once per copy, which is small beside the copying itself.

The failure contract stays as callers know it. Exceptions are still printed and turned into false from copyUriToFile or null from copyFileToDir, and a null stream from the resolver still means false with the destination untouched. A rename that reports failure becomes an IOException, so it takes the same route. The finally block deletes the staging file in every case, and after a successful rename that delete finds nothing to remove.

There are two costs. Replacing a 3 MB backup now needs room for both copies until the rename, whereas truncating first freed the old space. On a nearly full device an export may fail that would have squeezed through before, but it fails with the old backup intact, which is the better outcome. Also, truncated files that an earlier interruption already left under a final name cannot be told from good ones, so they stay until they are exported again or deleted.

I still have to check that renaming works in the external local folder on the Android versions the app supports, because storage access rules differ there. I expect it to, since the app already creates files in that folder and the rename never leaves it. If it did not, copyFileToDir would return null and leave nothing behind.

Tests should pin the outcomes and not the mechanism. With a destination holding known bytes and a stream that throws partway, copyUriToFile returns false and those bytes are unchanged; with no earlier file, the destination stays absent. A successful copy replaces the old content, and no staging file is left in the directory in any of these cases. For the cleanup, one staging file dated two hours back should disappear on the next copy while a fresh one survives. A missing source must still give null from copyFileToDir, with the destination directory holding nothing new.

@@ -1,7 +1,9 @@
 /*
  * Keeps backup copies of picked items in app-private storage, one subfolder per kind under
  * RecordStorage, each named as the numeric id, the delimiter, then a sanitized display name.
- * Exporting reads the item's content Uri through the ContentResolver into that target path.
+ * Exporting reads the item's content Uri through the ContentResolver into a staging file beside the
+ * target path, and renames it to the target only when the copy is complete. A failed or interrupted
+ * copy therefore never appears under a target name and never damages an earlier backup.
  * Listing parses the names back into id and name, skips files that do not parse, and sorts newest
  * first. Every directory getter calls mkdirs each time, so callers never need to create folders
  * first.
@@ -15,11 +17,14 @@
 import com.fentaria.backup.xuyu.feature.backup.upload.BackupPickKind
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 本地备份文件的存储、导出、列表、删除等操作。
  * 备份文件按类型存放在 filesDir/RecordStorage/image|video|document|audio/ 下，
  * 文件名格式：id__displayName。
+ * 写入时先写同目录下的临时文件，完成后再改名，因此不会留下不完整的备份。
  */
 object LocalBackupStorage {
 
@@ -28,6 +33,18 @@
      * recovers the id even when the display name contains it.
      */
     const val DELIMITER = "__"
+
+    /**
+     * Staging files carry this prefix and suffix. Such a name holds no DELIMITER, so listing never
+     * takes a staging file for a backup.
+     */
+    private const val STAGING_PREFIX = ".staging-"
+    private const val STAGING_SUFFIX = ".part"
+
+    /**
+     * A running copy keeps touching its staging file, so one left alone this long is abandoned.
+     */
+    private const val STAGING_MAX_IDLE_MS = 60 * 60 * 1000L
 
     fun getRecordStorageDir(context: Context): File {
         val dir = File(context.filesDir, "RecordStorage")
@@ -60,10 +77,18 @@
         return File(getKindDir(context, kind), name)
     }
 
+    /**
+     * An export that is still running or was cut short does not count, because its bytes have not
+     * taken the target name yet.
+     */
     fun fileExists(context: Context, kind: BackupPickKind, file: BackupLocalFile): Boolean {
         return getBackupTargetFile(context, kind, file).exists()
     }
 
+    /**
+     * Replaces an earlier backup of the same name only once the new copy is complete. When the
+     * export fails, the earlier backup stays as it was.
+     */
     fun exportFile(context: Context, kind: BackupPickKind, file: BackupLocalFile): Boolean {
         val target = getBackupTargetFile(context, kind, file)
         val uri = android.net.Uri.parse(file.uriString)
@@ -78,45 +103,71 @@
     }
 
     /**
-     * Returns true only when the stream opened and the copy finished.
+     * Returns true only when the stream opened, the copy finished and dest received it. On failure
+     * dest is left as it was, whether it was absent or held an earlier copy.
      */
     fun copyUriToFile(context: Context, uri: Uri, dest: File): Boolean {
+        val dir = dest.absoluteFile.parentFile ?: return false
+        val open = { context.contentResolver.openInputStream(uri) }
+        return copyThroughStaging(dir, open) { dest } != null
+    }
+
+    /**
+     * Copies the opened stream into a staging file in dir, then renames that file to the one
+     * chooseDest gives. The staging file must be in the same directory as the destination, because
+     * a rename cannot cross storage volumes. Returns the destination, or null when nothing was
+     * copied.
+     */
+    private fun copyThroughStaging(
+        dir: File,
+        open: () -> InputStream?,
+        chooseDest: () -> File,
+    ): File? {
         try {
-            dest.parentFile?.mkdirs()
-            // A null stream means nothing was opened; the destination is left untouched.
-            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(dest).use { output -> input.copyTo(output) }
+            dir.mkdirs()
+            deleteAbandonedStaging(dir)
+            val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir)
+            try {
+                // The input is closed before publishing, so a failing close cannot follow a rename.
+                // A null stream means nothing was opened; the destination is left untouched.
+                open()?.use { input -> writeStaging(input, staging) } ?: return null
+                return publish(staging, chooseDest)
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                staging.delete()
             }
-            return copied != null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Reached only after an exception, so a partly written destination is removed.
-        if (dest.exists()) dest.delete()
-        return false
-    }
-
-    private fun copyFile(src: File, dest: File): Boolean {
-        try {
-            dest.parentFile?.mkdirs()
-            src.inputStream().use { input ->
-                FileOutputStream(dest).use { output -> input.copyTo(output) }
-            }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-    }
-
-    /**
-     * The copy is written under a free name, so an existing file in destDir is never overwritten.
+            return null
+        }
+    }
+
+    private fun writeStaging(input: InputStream, staging: File) {
+        FileOutputStream(staging).use { output ->
+            input.copyTo(output)
+            // The bytes must reach the disk before the rename does, or a power loss could leave
+            // the final name on an empty file.
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Choosing the name and taking it happen under one lock, so two copies that finish together
+     * cannot settle on the same free name.
+     */
+    @Synchronized
+    private fun publish(staging: File, chooseDest: () -> File): File {
+        val dest = chooseDest()
+        if (!staging.renameTo(dest)) throw IOException("Cannot rename staging file to $dest")
+        return dest
+    }
+
+    /**
+     * The copy is given a free name once it is complete, so an existing file in destDir is never
+     * overwritten and a failed copy leaves nothing behind.
      */
     fun copyFileToDir(src: File, destDir: File): File? {
-        val name = src.name
-        val dest = uniqueFile(destDir, name)
-        if (!copyFile(src, dest)) return null
-        return dest
+        return copyThroughStaging(destDir, { src.inputStream() }) { uniqueFile(destDir, src.name) }
     }
 
     /**
@@ -146,6 +197,7 @@
         val files = dir.listFiles() ?: return emptyList()
         return files.mapNotNull { file ->
             if (!file.isFile) return@mapNotNull null
+            // A staging file has no id in its name, so a copy still being written is skipped here.
             val (id, displayName) = splitIdAndName(file.name) ?: return@mapNotNull null
             LocalFileEntry(
                 file = file,
@@ -168,6 +220,20 @@
     }
 
     /**
+     * Removes staging files whose copy never ended, as happens when the process is killed. Recent
+     * ones are kept, since another copy may still be writing them.
+     */
+    private fun deleteAbandonedStaging(dir: File) {
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_IDLE_MS
+        val stagingFiles = dir.listFiles { _, name ->
+            name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+        } ?: return
+        for (f in stagingFiles) {
+            if (f.lastModified() < cutoff) f.delete()
+        }
+    }
+
+    /**
      * 删除指定文件列表，返回成功删除数量。
      */
     fun deleteFiles(files: List<File>): Int {
